In `selectAddress`, the result handler writes the same null-or-empty test twice, and both branches make the same `setLocation` call. Its comment says only a blank location is filled, but a blank receive id also overwrites the location. The rule should read as one condition, with a truthful comment and no change in behaviour.

When `locate` answers in `selectAddress`, the handler reads the address's location into a local `CharSequence` and tests it for null or zero length. It then does the same for the receive id. Both `if` blocks have the same body: `address.setLocation(it.getLocation())`. So the location is taken from the response when either field is blank. The comment above them describes only the first test, claiming that a location already set on the address is kept. A reader trusts the comment and misses the second case, and the two locals exist only to feed two copies of one expression.

I want a single condition joined by `||` over a small private static `isNullOrEmpty(CharSequence)` helper that keeps the exact null-or-length-zero test. I could inline the four comparisons into one `if`, but that long line is harder to scan than two named checks. A general string utility from another library would add an import and might treat whitespace differently, so I keep the test local. The anonymous `Consumer` can call the static helper directly.

This is meant to preserve behaviour exactly, so I am not changing which field the receive-id branch writes. Whether that branch ought to touch a different field probably still has to be checked with whoever owns the address flow. The comment now states the real rule. When both fields are blank, the old code called `setLocation` twice with the same value and the new code calls it once, with the same end state. Because `||` short-circuits, `getReceiveId` is not read when the location is already blank, which matters only if that getter had side effects, and plain getters probably do not. A test should pin down the three cases below and check that the posted `UiStatus` still carries the same address object.

Take an address with location "" and receiveId "r1". Today the first block fills the location from the response and the second is skipped, and the new condition does the same. With location "Mall A" and a null receiveId, today's second block overwrites "Mall A" with the response location, and the new condition also overwrites it. With location "Mall A" and receiveId "r1", neither version touches the address.

@@ -126,15 +126,10 @@
 
                     public final void handleResult(LocationInfo it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        CharSequence location = address.getLocation();
-                        // Only a blank location is filled from the response; a location already
-                        // set on the address is kept. The passed address object itself is changed
-                        // and then posted.
-                        if (location == null || location.length() == 0) {
-                            address.setLocation(it.getLocation());
-                        }
-                        CharSequence receiveId = address.getReceiveId();
-                        if (receiveId == null || receiveId.length() == 0) {
+                        // The response location replaces the address's location when either its
+                        // location or its receive id is blank; otherwise the address keeps its
+                        // own. The passed address object itself is changed and then posted.
+                        if (isNullOrEmpty(address.getLocation()) || isNullOrEmpty(address.getReceiveId())) {
                             address.setLocation(it.getLocation());
                         }
                         // Mask 4 forces the throwable to null, so this is UiStatus(true, address,
@@ -297,4 +292,8 @@
         KProperty kProperty = $$delegatedProperties[1];
         return (LocationProvider) lazy.getValue();
     }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
